The gripper rows on the installation dashboard get out of step with the dashboard's own state. If a gripper's row is added a second time, the old row stays on screen as an orphan that clear() can no longer remove. A row added while the dashboard is disabled still has working buttons. A row added after the G5 layout was chosen keeps the default size. There is also no way to take away a single gripper's row without rebuilding them all.

Rows should follow the current enabled state and layout. A repeated gripper should replace its row where it stands. Removing one row should be possible. The row map should list grippers in on-screen order.

Today the dynamic part of the dashboard is managed by two HashMaps keyed by gripper, one for the GripperDashboardView rows and one for the 10 px rigid areas that follow each row. addGripperConfigurationView puts the row into the map, appends it to _grippersConfigurationPanel, creates a gap, records it and appends it too. clear() removes whatever the maps hold and empties them. The rest of the dashboard's state lives elsewhere. setEnabled loops over the rows currently in the map, and setFrameToG5Layout does the same. Neither remembers what it was asked to do.

That arrangement has three visible gaps. The first is a repeated gripper. The method's own comment admits that the map entries are replaced while the earlier row and gap stay in the container. Take grippers A and B added in that order, then A again with a new view A2. The container ends with A, gapA, B, gapB, A2, gapA2, and the map holds {A: A2, B: B}. A later clear() removes A2, gapA2, B and gapB and leaves the stale A row and its gap on screen for good. The new behaviour looks up the previous view first. It finds its position with getComponentZOrder, removes it and inserts the new view at that same index, and it reuses the old gap. The same sequence now gives A2, gapA, B, gapB, so A keeps its place and clear() reaches every child it should.

The second gap is state that new rows should inherit. The controller probably disables the dashboard while a scan runs. Rows that arrive during that time are built fresh, and nothing disables their buttons, so the scan button is greyed out while the new rows next to it can be clicked. setFrameToG5Layout has the same blind spot, and its javadoc says so: rows added later keep the default size unless it is called again. I want both calls to be remembered in two booleans, _rowsEnabled and _g5Layout, and applied to a row when it is added. For example, if setFrameToG5Layout() is called on a dashboard that then receives a row for gripper C, C stays at the default size today and gets the wider layout once the flag is kept.

For the enabled state I only act when the dashboard is disabled. The existing loop forces every direct JButton and JComboBox child to the given flag. Running it with true on every freshly added row would enable any control that the row disables by itself, which today's add does not do. So a new row is left untouched when _rowsEnabled is true and has its controls disabled when it is false. Added rows behave exactly as now in the common case.

For the layout flag there is no inverse on the rows, so once set it stays set. clear() does not reset it, because clearing rebuilds the rows for the same frame. I note that in clear's comment. clear() still calls setEnabled(true), which now also sets _rowsEnabled back to true, so rows added after a clear start enabled, as they do today. I extend that comment as well.

The third gap is removal of a single row. The only way to drop one gripper today is clear() followed by rebuilding every other row, which also resets the loading indicator and the enabled state as side effects. A dedicated removal takes the row and the gap out of both maps and out of the container and returns the removed view, or null when the gripper has none. Before detaching the row it re-enables the row's buttons and combo boxes, just as clear() re-enables rows before it removes them, so a view handed back to the caller is not left disabled. Like clear(), it does not revalidate, and refreshGui() is still the caller's job. I say that in its javadoc.

The maps become LinkedHashMaps through Guava's Maps.newLinkedHashMap, which the file already uses in its HashMap form. Insertion order then matches the container order. A put on an existing key keeps the key's position, which is exactly what in-place replacement needs. Removing and adding again appends at the end in both places. getGripperConfigurationViews therefore now iterates in on-screen order. That is a difference callers can notice, but a harmless one: the entries are the same, and code that iterates the map to collect rows gets the same set. I add a javadoc to the getter saying so, and that changes should go through the add and remove methods.

I thought about simpler routes. One is to make addGripperConfigurationView call the new removal first and then append. That would move a re-added gripper to the bottom of the list, which looks like a reorder to the user for what is only a refresh of one row. Another is to rebuild the whole dynamic section from the maps on every change. That would also throw away the static widgets' position assumptions that clear() relies on. Replacing at the found index is local and keeps everything else where it is.

The enable loop moves into a private helper that takes one row. setEnabled, the add path, the replacement path and the removal all use it, so the rule about which children follow the flag lives in one place. The "dirty way" comment goes with the loop. setEnabled keeps its contract of not calling super and leaving checkboxes and labels alone. Its javadoc only gains the sentence about the flag being remembered.

Some edge cases need a decision. Passing the very same view again for the same gripper should do nothing. Without a guard, the replacement would remove and re-insert the view and then apply the G5 layout a second time, and I have no reason to assume that call is idempotent. So an identity check returns early. If the previous view has somehow been taken out of the container by other code, getComponentZOrder returns -1, and I fall back to appending the new view rather than passing a bad index. Removal of a gripper that was never added returns null and touches nothing. Container.add(component, index) after a single remove is always in range, because the index was valid before the remove and the count dropped by one.

Nothing about the static widgets changes: the separator, checkboxes, warning, scan section and the rigid area after it are still laid out once by layoutContent. clear()'s removal loops are untouched and still remove only the recorded rows and gaps. The existing usage, which clicks the scan and auto-scan widgets, waits for two rows and an enabled scan button, and iterates the row map, still compiles and sees the same entries.

A test should pin down several things. Re-adding A with a new view leaves A2 at A's old component index and leaves two fewer children than the duplicating behaviour did. After clear(), only the static children remain. Removing B drops exactly two children and keeps A's row before the gap that follows it. Calling setEnabled(false), then adding a row, leaves that row's JButton children disabled. setEnabled(true) re-enables them, and a row added afterwards is untouched. Calling setFrameToG5Layout() before adding a row gives that row the wider size. Iterating getGripperConfigurationViews() yields grippers in the order they were first added.

One more thing needs checking in the controller: whether it currently works around the orphan rows by always calling clear() before re-adding. If it does, that keeps working unchanged. Its later move to per-gripper updates can come separately.

@@ -52,12 +52,21 @@
 	private final JCheckBox _enableAutoScanCheckbox;
 	private final JLabel _toolIoWarning;
 	/**
-	 * Holds the row and the gap for each gripper. clear() removes exactly these from the container
-	 * and leaves the static widgets from layoutContent in place.
+	 * Holds the row and the gap for each gripper, in the order the rows appear in the container.
+	 * clear() and removeGripperConfigurationView() remove exactly these from the container and
+	 * leave the static widgets from layoutContent in place.
 	 */
 	private final Map<GripperInterface, GripperDashboardView> _gripperConfigurationViews;
 	private final Map<GripperInterface, Component> _emptyVerticalGap;
 	private HorizontalLine _horizontalLine;
+	/**
+	 * Last flag passed to setEnabled(); rows added later follow it.
+	 */
+	private boolean _rowsEnabled;
+	/**
+	 * Set once setFrameToG5Layout() has been called; rows added later get the wider layout too.
+	 */
+	private boolean _g5Layout;
 
 	/**
 	 * Create the panel
@@ -76,9 +85,11 @@
 		_useLegacyScriptCheckbox = new JCheckBox(USE_LEGACY_SCRIPT);
 		_enableAutoScanCheckbox = new JCheckBox(ENABLE_AUTO_SCAN);
 		_toolIoWarning = new JLabel(WRIST_WARNING_TEXT);
-		_gripperConfigurationViews = Maps.newHashMap();
-		_emptyVerticalGap = Maps.newHashMap();
+		_gripperConfigurationViews = Maps.newLinkedHashMap();
+		_emptyVerticalGap = Maps.newLinkedHashMap();
 		_horizontalLine = new HorizontalLine();
+		_rowsEnabled = true;
+		_g5Layout = false;
 
 		setupComponents();
 		layoutContent();
@@ -119,6 +130,10 @@
 		_loadingIndicator.setVisible(visible);
 	}
 
+	/**
+	 * The rows by gripper, in the order they appear on the dashboard. Change them through
+	 * addGripperConfigurationView and removeGripperConfigurationView so the container stays in step.
+	 */
 	public Map<GripperInterface, GripperDashboardView> getGripperConfigurationViews()
 	{
 		return _gripperConfigurationViews;
@@ -137,7 +152,8 @@
 	public void clear()
 	{
 		// setEnabled(true) runs while the old rows are still in the map, so they are re-enabled
-		// before being removed.
+		// before being removed, and rows added afterwards start enabled. The G5 row layout is
+		// kept, because the frame does not change when the rows are rebuilt.
 		setLoadingIndicatorVisible(false);
 		setEnabled(true);
 
@@ -155,16 +171,56 @@
 
 	/**
 	 * Rows go after everything layoutContent added, in call order, each followed by a 10 px
-	 * vertical gap. If a gripper is passed twice, its map entries are replaced, but the earlier
-	 * row and gap stay in the container and clear() no longer reaches them.
+	 * vertical gap. A new row follows the flag last passed to setEnabled(): while the dashboard is
+	 * disabled, its buttons and combo boxes start disabled. Once setFrameToG5Layout() has been
+	 * called, new rows get the wider layout as well. If a gripper is passed again, the new row
+	 * takes the place of the earlier one and keeps its gap, so the gripper keeps its position and
+	 * clear() still reaches everything in the container. Passing the same view again does nothing.
+	 * The container is not revalidated here; call refreshGui() afterwards.
 	 */
 	public void addGripperConfigurationView(GripperDashboardView configurationView, GripperInterface gripper)
 	{
+		GripperDashboardView previousView = _gripperConfigurationViews.get(gripper);
+		if (previousView == configurationView)
+		{
+			return;
+		}
+
+		if (previousView != null)
+		{
+			replaceGripperRow(previousView, configurationView);
+		}
+		else
+		{
+			_grippersConfigurationPanel.add(configurationView);
+			Component emptyVerticalGap = Box.createRigidArea(new Dimension(0, 10));
+			_emptyVerticalGap.put(gripper, emptyVerticalGap);
+			_grippersConfigurationPanel.add(emptyVerticalGap);
+		}
 		_gripperConfigurationViews.put(gripper, configurationView);
-		_grippersConfigurationPanel.add(configurationView);
-		Component emptyVerticalGap = Box.createRigidArea(new Dimension(0, 10));
-		_emptyVerticalGap.put(gripper, emptyVerticalGap);
-		_grippersConfigurationPanel.add(emptyVerticalGap);
+		applyRowState(configurationView);
+	}
+
+	/**
+	 * Removes the row and the gap of one gripper from the container and from both maps, leaving
+	 * the other rows in their order. The buttons and combo boxes of the removed row are
+	 * re-enabled, as clear() does for all rows. Returns the removed row, or null if the gripper
+	 * has none. The container is not revalidated here; call refreshGui() afterwards.
+	 */
+	public GripperDashboardView removeGripperConfigurationView(GripperInterface gripper)
+	{
+		GripperDashboardView removedView = _gripperConfigurationViews.remove(gripper);
+		Component emptyVerticalGap = _emptyVerticalGap.remove(gripper);
+		if (removedView != null)
+		{
+			setRowControlsEnabled(removedView, true);
+			_grippersConfigurationPanel.remove(removedView);
+		}
+		if (emptyVerticalGap != null)
+		{
+			_grippersConfigurationPanel.remove(emptyVerticalGap);
+		}
+		return removedView;
 	}
 
 	public void refreshGui()
@@ -178,35 +234,73 @@
 	/**
 	 * This override does not call super, so the panel's own enabled flag stays unchanged. Only the
 	 * scan button and each row's direct children that are JButton or JComboBox instances follow
-	 * the flag; the checkboxes and labels of this panel are left as they are.
+	 * the flag; the checkboxes and labels of this panel are left as they are. The flag is also
+	 * remembered, and rows added later by addGripperConfigurationView follow it.
 	 */
 	@Override
 	public void setEnabled(boolean enabled)
 	{
+		_rowsEnabled = enabled;
 		_scanButton.setEnabled(enabled);
 
+		for (GripperDashboardView configurationView : _gripperConfigurationViews.values())
+		{
+			setRowControlsEnabled(configurationView, enabled);
+		}
+	}
+
+	/**
+	 * Applies the wider row layout to the rows present now and remembers it, so rows added later
+	 * by addGripperConfigurationView get it too. There is no way back to the default size.
+	 */
+	public void setFrameToG5Layout()
+	{
+		_g5Layout = true;
+		for (GripperDashboardView configurationView : _gripperConfigurationViews.values())
+		{
+			configurationView.setFrameToG5Layout();
+		}
+	}
+
+	private void applyRowState(GripperDashboardView configurationView)
+	{
+		// A row added while the dashboard is enabled is left as it comes, so controls the row
+		// disables by itself stay disabled.
+		if (!_rowsEnabled)
+		{
+			setRowControlsEnabled(configurationView, false);
+		}
+		if (_g5Layout)
+		{
+			configurationView.setFrameToG5Layout();
+		}
+	}
+
+	private void replaceGripperRow(GripperDashboardView previousView, GripperDashboardView configurationView)
+	{
+		// The new row takes the index of the old one, so the old gap still follows it.
+		int index = _grippersConfigurationPanel.getComponentZOrder(previousView);
+		setRowControlsEnabled(previousView, true);
+		_grippersConfigurationPanel.remove(previousView);
+		if (index >= 0)
+		{
+			_grippersConfigurationPanel.add(configurationView, index);
+		}
+		else
+		{
+			_grippersConfigurationPanel.add(configurationView);
+		}
+	}
+
+	private void setRowControlsEnabled(GripperDashboardView configurationView, boolean enabled)
+	{
 		// Dirty way to enable/disable all JButtons and combo boxes inside this widget
-		for (GripperDashboardView configurationView : _gripperConfigurationViews.values())
-		{
-			for (Component component : configurationView.getComponents())
+		for (Component component : configurationView.getComponents())
+		{
+			if (component instanceof JButton || component instanceof JComboBox)
 			{
-				if (component instanceof JButton || component instanceof JComboBox)
-				{
-					component.setEnabled(enabled);
-				}
+				component.setEnabled(enabled);
 			}
-		}
-	}
-
-	/**
-	 * Applies the wider row layout only to the rows present now. Rows added later keep the default
-	 * size unless this is called again.
-	 */
-	public void setFrameToG5Layout()
-	{
-		for (GripperDashboardView configurationView : _gripperConfigurationViews.values())
-		{
-			configurationView.setFrameToG5Layout();
 		}
 	}
 
